The backend test rule can only start on the stock seed. A test that needs other data from the beginning has to let the rule start the stock backend, sign in, then stop it and restart on an edited copy. The seed-file handling sits inside restart, where nothing else can reuse it. Any changed data is lost the next time the test restarts with a further edit. Tests should be able to declare the rule with its own seed edit, and with the account to sign in. Restarts should keep that edit. Tests should also be able to read the seed the running backend uses instead of repeating its values.

Today the Backend rule's before() calls startBackend(), which starts BackendServer on port 0 and points the "wechat.order.server" property at it. When signedIn is true, it then signs in "shop" with "123456". The only way to run on different data is restart(edit). That method stops the server and reads "stubs/backend/seed.json" into a JsonObject. It lets the edit change the object, writes it to a temp file, points "backend.seed" at that file, starts again, and finally clears the property.

This leaves three gaps. First, a test whose whole scenario needs different data still pays for a stock start and a sign-in, and only then restarts. Second, the write-a-temp-seed-and-start logic lives inside restart, so no test can start a backend on a seed of its own without copying those lines. Third, restart always begins again from the stock file. A test that shapes the data once and restarts later for a second change loses the first change unless it repeats it in every edit.

Also, the sign-in in before() is fixed to "shop"/"123456". If a seed edit changes that account's password, or a test wants to sign in some other seeded account, the rule cannot help. Finally, tests have no handle on the data the backend started with. Whatever they expect from the seed has to be written into the test again.

I want the rule to take an optional seed edit when it is declared. That edit should shape every start, both in before() and in each restart(edit), and the restart edit should be applied on top of it. The rule should also take an optional account to sign in. And it should expose the JsonObject the running server was started on, as a read-only reference for expectations.

To make this reusable outside the rule, I pull the file handling into two static helpers. One returns a fresh copy of the stock seed, read from a SEED constant that holds the same "stubs/backend/seed.json" path restart uses now. The other is startBackend(JsonObject), which writes the given object to a temp file and sets "backend.seed". It then delegates to the existing startBackend() and clears the property in a finally block, just as restart does today. The no-argument startBackend() stays untouched, because it is also called directly to bring a stopped server back: HomeActivityTest assigns its result to backend.server. Overloading by a JsonObject parameter cannot make that call ambiguous.

I considered keeping restart as it is and just adding a constructor that runs restart inside before(). That would keep the double start I want to avoid, and it still would not let later restarts keep the declared edit. A single private start(extra) method on the rule covers both paths with one rule for composition. It copies the stock seed, applies the rule's initial edit if there is one, then applies extra if given, and starts on the result. before() calls it with null; restart(edit) calls it with the edit.

When neither edit is present, start(extra) calls plain startBackend() rather than writing a temp file. That way a rule built with Backend(false) or Backend(true) starts exactly as it does today, with no "backend.seed" property ever set. It still reads the stock seed, so that the seed field is filled for those tests too. The only new dependency this brings is that the stock file must exist during before(). restart already relies on that same file, and the backend replacement probably reads it by default as well, so I accept it.

For the account, the existing Backend(boolean) constructor delegates to Backend(boolean, Consumer). That one maps true to "shop"/"123456" and false to no sign-in. A third constructor, Backend(String, String, Consumer), takes the name and password directly; a null name means nobody is signed in. before() then signs in with whatever was given. OrderFragmentTest's Backend(true) and RegistActivityTest's Backend(false) keep compiling and behave as before. before() now declares throws Throwable, which ExternalResource allows, because reading the seed can throw IOException.

restart keeps its signature, restart(Consumer<JsonObject>) throws Exception, and its current behaviour of not signing in again. Some tests probably rely on the app keeping its saved user across a restart, and signing in again there would change what they observe. Its doc comment no longer matches, since the seed is now first changed by the rule's own edit. I reword it to say the copy is changed by the rule's own edit and then by edit.

Two examples. With the rule declared as new Backend(true), before() starts on the stock seed with no "backend.seed" property and signs in shop/123456, as today. A later restart(s -> s.addProperty("x", 1)) starts on the stock seed plus "x", also as today. Now declare it with an initial edit that sets "x" to 1 on the stock seed. before() starts on a temp copy holding "x"=1 and signs in. A later restart(s -> s.addProperty("y", 2)) starts on a copy holding both "x"=1 and "y"=2; under the present code, such a restart would have dropped "x" and kept only "y".

The seed field is assigned only after startBackend returns. If a start throws, the field still describes the previous server, and server is left as the stopped one, which is how restart already behaves when the start fails. In after(), once the server is stopped, I clear seed along with stopping it, so the field never claims to describe a backend that is gone. If a test replaces backend.server itself through the no-argument startBackend(), the field keeps describing the seed the rule last started on. For a rule with no initial edit that is the stock data, which is probably what such a start uses anyway.

Edge cases. restart(null) used to fail on the null edit. Now it simply restarts on the stock seed, or on the initial edit alone. No caller relies on the old failure. The initial edit is applied to a fresh copy on every start, so edits that add to arrays do not pile up across restarts. The JsonObject handed to startBackend(JsonObject) is only serialised, never kept, so a test may go on mutating its own object without affecting the running server.

Tests of the rule itself should pin down a few things. A rule with an initial edit serves the edited data right after before(). A later restart keeps that edit and adds the new one. Backend(true) and Backend(false) still sign in, or not, exactly as now. Backend(name, password, edit) signs in the given account. And "backend.seed" is cleared after every start, whether it succeeds or fails.

The only new import is java.io.IOException. File, Files, StandardCharsets, JsonParser and Consumer are already imported, and everything else the helpers call is already called in the same way in restart.

@@ -27,6 +27,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -40,6 +41,9 @@
 /** Shared by the tests: the backend replacement in-process, signing in, and waiting for background work. */
 public final class TestSupport {
 
+	/** The stock seed the backend replacement starts on unless told otherwise. */
+	private static final File SEED = new File("stubs/backend/seed.json");
+
 	private TestSupport() {
 	}
 
@@ -50,39 +54,85 @@
 		return server;
 	}
 
-	/** A fresh backend replacement around each test, with the seed account signed in when asked. */
+	/** Starts a fresh backend replacement as startBackend() does, but on the given seed instead of the stock one. */
+	public static BackendServer startBackend(JsonObject seed) throws IOException {
+		File copy = File.createTempFile("seed", ".json");
+		copy.deleteOnExit();
+		Files.write(copy.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+		System.setProperty("backend.seed", copy.getPath());
+		try {
+			return startBackend();
+		} finally {
+			System.clearProperty("backend.seed");
+		}
+	}
+
+	/** A fresh copy of the stock seed, for tests to change and start the backend on. */
+	public static JsonObject seed() throws IOException {
+		return JsonParser.parseString(new String(Files.readAllBytes(SEED.toPath()), StandardCharsets.UTF_8))
+				.getAsJsonObject();
+	}
+
+	/**
+	 * A fresh backend replacement around each test, with an account signed in when asked. Tests that need other data
+	 * than the stock seed give an edit that shapes every start of the backend, so they need no restart to begin.
+	 */
 	public static class Backend extends ExternalResource {
-		private final boolean signedIn;
+		private final String name;
+		private final String password;
+		private final Consumer<JsonObject> initial;
 		public BackendServer server;
-
+		/** The seed the running backend started on, for tests to read expected values from; changing it changes nothing. */
+		public JsonObject seed;
+
+		/** The stock seed, with the seed account signed in when signedIn holds. */
 		public Backend(boolean signedIn) {
-			this.signedIn = signedIn;
+			this(signedIn, null);
+		}
+
+		/** The stock seed changed by initial (none if null), with the seed account signed in when signedIn holds. */
+		public Backend(boolean signedIn, Consumer<JsonObject> initial) {
+			this(signedIn ? "shop" : null, "123456", initial);
+		}
+
+		/** The stock seed changed by initial (none if null), with name signed in by password unless name is null. */
+		public Backend(String name, String password, Consumer<JsonObject> initial) {
+			this.name = name;
+			this.password = password;
+			this.initial = initial;
 		}
 
 		@Override
-		protected void before() {
-			server = startBackend();
-			if (signedIn) {
-				signIn("shop", "123456");
-			}
-		}
-
-		/** Stops the backend and starts it again on a copy of the seed that edit has changed. */
+		protected void before() throws Throwable {
+			server = start(null);
+			if (name != null) {
+				signIn(name, password);
+			}
+		}
+
+		/** Stops the backend and starts it again on a copy of the seed that the rule's own edit and then edit have changed. */
 		public void restart(Consumer<JsonObject> edit) throws Exception {
 			server.stop();
-			JsonObject seed = JsonParser.parseString(new String(
-					Files.readAllBytes(new File("stubs/backend/seed.json").toPath()), StandardCharsets.UTF_8))
-					.getAsJsonObject();
-			edit.accept(seed);
-			File copy = File.createTempFile("seed", ".json");
-			copy.deleteOnExit();
-			Files.write(copy.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
-			System.setProperty("backend.seed", copy.getPath());
-			try {
-				server = startBackend();
-			} finally {
-				System.clearProperty("backend.seed");
-			}
+			server = start(edit);
+		}
+
+		/** Starts the backend on the stock seed, or on a copy that initial and then extra have changed where given. */
+		private BackendServer start(Consumer<JsonObject> extra) throws IOException {
+			JsonObject next = TestSupport.seed();
+			BackendServer started;
+			if (initial == null && extra == null) {
+				started = startBackend();
+			} else {
+				if (initial != null) {
+					initial.accept(next);
+				}
+				if (extra != null) {
+					extra.accept(next);
+				}
+				started = startBackend(next);
+			}
+			seed = next;
+			return started;
 		}
 
 		@Override
@@ -90,6 +140,7 @@
 			if (server != null) {
 				server.stop();
 			}
+			seed = null;
 		}
 	}
 
